On the match report page, results from different requests can get mixed up. If a report is on screen and a refresh finds none, the no-data message appears while the old image, heading and text stay beside it. Pulling to refresh twice can also let a slow earlier request overwrite the newer result. The page should always show either the report or the no-data message, never both, and only the most recent request should decide which. The last result, including the no-data message, should stay in place until a new one arrives.

The page has four views that depend on the result: `ivNews`, `tvHeading`, `tvDetail` and `tvNoData`. Today each outcome touches only some of them. When the body is present, the success branch fills the first three and does nothing to `tvNoData`. When the body is null, it makes `tvNoData` visible and leaves the other three as they were. The only line that hides the message sits in `onRefresh`, so the page is correct only if events arrive in a convenient order.

A concrete sequence shows the fault. The first request succeeds with a `strapline` of "Late try wins it" and a `bodytext` of "<p>Home side win</p>", so `tvHeading` and `tvDetail` show those texts. The user pulls to refresh and the second request succeeds with a null body. Under the present lines `tvNoData` becomes visible while the heading still reads "Late try wins it", so the page says that there is no data and shows a report at the same time. Under the new lines the three report views become `View.GONE` and only the message is left.

The second cause is in how `callEndpoint` observes. Every call registers another observer on whatever `getReport` returns, and the existing comment admits that they pile up until the view is destroyed. If `getReport` hands back a separate `LiveData` for each call, which is probable but still has to be checked in the view model, then two refreshes leave two independent results that both write to the page. Suppose that request A starts first and is slow, and that request B starts later and delivers a report. When A finally arrives with a null body, today it turns the message on over B's report. Correct view switching alone would make this worse, because A would then hide B's report completely. So both causes need to be fixed together.

For the first cause I want one function that decides visibility for all four views from a single boolean. `setReportVisible(true)` shows the image, heading and detail and hides the message, and `setReportVisible(false)` does the reverse. Every result then leaves the page in a complete state that does not depend on what was there before. The filling code moves into `showReport`, which takes the `MatchReportResponse`, reads its `data` and ends by making the report visible. The HTML parsing and the image loading keep the calls they have now.

The smaller alternative is to blank the heading and detail texts in the null branch. That leaves the image to be cleared separately, and it keeps the rule about what belongs together spread over two branches and `onRefresh`. Hiding the views is simpler, and nothing stale can come back, because `showReport` sets the image and both texts again before it makes them visible.

For the second cause I keep a reference to the latest request and call `removeObservers(viewLifecycleOwner)` on it before starting the next one. A request counter checked inside the observer would also work, but it would leave the old observers registered only to ignore what they receive. I declare the field as `LiveData<*>` because this code needs nothing from it except the removal, and the typed value stays in the local `request` that is observed. If the view model turns out to return the same `LiveData` each time, the sequence still holds, since the old observer is removed before the new one is registered.

A recreated view needs a moment of thought. The field can then still hold a request from the previous view, while `viewLifecycleOwner` is a new owner. `removeObservers` with the new owner finds nothing to remove on that old request, and the observer from the previous view was bound to the previous owner, so it went away when that lifecycle was destroyed. No extra cleanup is needed.

That leaves the line in `onRefresh` that hides `tvNoData` before any result is known. Once `showReport` hides the message itself, the early hiding protects nothing. It also does harm when the report views are hidden: after an empty result, a refresh that does not succeed would leave a page with neither report nor message. I therefore let the refresh leave the page alone. The visible difference is that the no-data message stays up during a refresh and disappears when a report arrives.

The null check itself keeps its meaning. Casting the body to `MatchReportResponse?` once and testing the local gives the same two outcomes as the present check followed by a cast, without reading `body()` twice. An unsuccessful status still goes to the `else` branch, so it changes neither the texts nor the visibility. `MatchDetailFragment` constructs this fragment with only the id, and that is unaffected.

`MatchDetailTest` already waits for "No data available" on this page, and an empty result still makes that text visible. Tests should pin down a report followed by an empty result, where the heading must no longer be visible, and the reverse order, where the message must go away. A third case should hold back the first of two requests until the second has delivered, and check that the late result changes nothing. A fourth should refresh an empty page without success and expect the message to remain.

@@ -1,9 +1,10 @@
 /*
  * Displays the report for one match, fetched by the id held in the fragment arguments.
  * onCreateView inflates the layout, gets a MatchViewModel, registers this fragment as the
- * swipe-refresh listener and calls callEndpoint. callEndpoint observes the report result and fills
- * the image, heading and HTML body, or shows the no-data text when the body is null. onRefresh
- * hides that text and calls callEndpoint again.
+ * swipe-refresh listener and calls callEndpoint. callEndpoint observes only the latest request. Its
+ * result decides whether the page shows the image, heading and HTML body, or the no-data text when
+ * the body is null, but never both. onRefresh calls callEndpoint again and leaves the last result
+ * on the page until the new one arrives.
  */
 package com.draberen.loverugby.fragments.matchDetail
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.draberen.loverugby.R
@@ -36,6 +38,10 @@
     val id: String get() = requireArguments().getString("id")!!
     var binding: FragmentMatchChildReportBinding? = null
     lateinit var viewModel: MatchViewModel
+    /**
+     * The latest report request, the only one allowed to change the page.
+     */
+    private var reportRequest: LiveData<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,22 +59,20 @@
     }
 
     private fun callEndpoint() {
-        // Every call adds another observer. Each one is bound to the view lifecycle, so it is
-        // dropped when the view is destroyed.
-        viewModel.getReport(id).observe(viewLifecycleOwner) {
+        // The previous request is dropped first, so a slow earlier result cannot overwrite a
+        // newer one.
+        reportRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getReport(id)
+        reportRequest = request
+        request.observe(viewLifecycleOwner) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        if (resource.response!!.body() != null) {
-                            val item = (resource.response!!.body() as MatchReportResponse).data
-                            DataBindingUtils.loadImage(binding!!.ivNews,item.img_url)
-                            binding!!.tvHeading.text=item.strapline
-                            // bodytext is parsed as HTML, so its markup shows as styled text
-                            // rather than raw tags.
-                            binding!!.tvDetail.text=Html.fromHtml(item.bodytext)
-
+                        val report = resource.response!!.body() as MatchReportResponse?
+                        if (report != null) {
+                            showReport(report)
                         }else{
-                            binding!!.tvNoData.visibility= View.VISIBLE
+                            setReportVisible(false)
                         }
                     }
                     else -> {
@@ -82,11 +86,30 @@
         }
     }
 
+    private fun showReport(report: MatchReportResponse) {
+        val item = report.data
+        DataBindingUtils.loadImage(binding!!.ivNews,item.img_url)
+        binding!!.tvHeading.text=item.strapline
+        // bodytext is parsed as HTML, so its markup shows as styled text rather than raw tags.
+        binding!!.tvDetail.text=Html.fromHtml(item.bodytext)
+        setReportVisible(true)
+    }
+
+    /**
+     * Shows the report views or the no-data text. It always sets all four views, so nothing from
+     * an earlier result stays on the page.
+     */
+    private fun setReportVisible(visible: Boolean) {
+        val reportVisibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.ivNews.visibility=reportVisibility
+        binding!!.tvHeading.visibility=reportVisibility
+        binding!!.tvDetail.visibility=reportVisibility
+        binding!!.tvNoData.visibility=if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun onRefresh() {
+        // The last result stays on the page until the new one replaces it.
         binding!!.swipeRefreshLayout.isRefreshing=true
-        // Hides a no-data message left by an earlier empty result, so it does not stay over new
-        // content.
-        binding!!.tvNoData.visibility=View.GONE
         callEndpoint()
     }
 }
